The current time view blinks forever once the blink task is posted. The only way to stop it is for the owner to remove the task from its handler, and that can leave the view hidden. I want an optional limit on how many blink steps run. When the limit is reached, blinking should stop with the view left visible. Without a limit, behaviour stays as it is today.

Each run of the task does four things. It applies `owner.blinkOn` to `owner.currentTimeView`, showing it for true and hiding it with `INVISIBLE` for false. It flips the flag. It reposts `owner.blinkTask` on `owner.blinkHandler` after 500 ms. Then it calls `resetState`. Nothing in the task ever decides to stop. A short attention burst after the time changes therefore needs outside bookkeeping: the owner has to count ticks or schedule a removal. If the owner removes the callback after a run that hid the view, the time stays invisible until something else shows it.

The natural place to solve this is the task itself, because it already owns the show, hide and repost sequence. I am adding a second constructor that takes a maximum number of runs. The existing one-argument constructor delegates with 0, meaning no limit. `Glovni` builds the task with `new BlinkTask(this)`, so it keeps exactly today's endless blinking. Any value of 0 or less counts as unlimited, which keeps a careless negative argument harmless.

I considered making the owner stop the task through its handler instead. That would spread the blink logic across two classes and still leave the final visibility up to chance, so I rejected it. I also rejected putting the counter in `resetState`, because that method runs at the end of every run and would wipe the count each time.

After the flag flips, a limited task increments its run count and compares it with the limit. On reaching the limit it does four things: it sets the count back to 0, forces the view to `VISIBLE`, calls `resetState` as every run does, and returns without reposting. The forced visibility matters because the last run may have hidden the view. Resetting the count means the owner can post the same task again later for a fresh burst of the same length. The flag is left as flipped, just as it is after any other run.

One edge case remains. If the owner removes the callback in the middle of a burst, the partial count stays, so the next post finishes only the remainder. Callers that cancel early should probably build a new task. The repost comment also needs amending, since blinking now also ends when the limit is reached.

Here is an example, assuming the flag starts true. With `new BlinkTask(this)`, maxRuns is 0, so every run reposts after 500 ms forever, as now. With a limit of 6, runs 1 to 5 alternate shown, hidden, shown, hidden, shown, and each reposts. Run 6 applies false and hides the view, then hits the limit. It shows the view again, sets the count to 0 and posts nothing. That is about three seconds of blinking ending visible.

A test should check three things: that run number `maxRuns` makes no further `postDelayed` call, that it leaves the view `VISIBLE`, and that a limit of 0 keeps reposting.

@@ -43,8 +43,20 @@
      */
     final Glovni owner;
 
+    /**
+     * Number of runs after which blinking stops with the view visible; 0 or less blinks until the
+     * owner removes the task.
+     */
+    private final int maxRuns;
+    private int runCount;
+
 	BlinkTask(Glovni o) {
+        this(o, 0);
+    }
+
+    BlinkTask(Glovni o, int maxRuns) {
         this.owner = o;
+        this.maxRuns = maxRuns;
 		resetState();
     }
 
@@ -97,8 +109,17 @@
         // Flipping after applying the flag makes runs alternate: shown, then 500 ms later hidden,
         // then shown, a full cycle every 1000 ms.
         owner.blinkOn = owner.blinkOn ? false : true;
+        // With a positive limit, the last run leaves the view visible and stops reposting; the
+        // count starts over so the task can be posted again for a fresh burst.
+        if (maxRuns > 0 && ++runCount >= maxRuns) {
+            runCount = 0;
+            owner.currentTimeView.setVisibility(View.VISIBLE);
+            resetState();
+            return;
+        }
         // Reposts owner.blinkTask rather than this, so if the owner swaps its task the next tick
-        // runs the new one; the blinking goes on until the owner removes it from blinkHandler.
+        // runs the new one; the blinking goes on until the owner removes it from blinkHandler or
+        // the run limit is reached.
         owner.blinkHandler.postDelayed(owner.blinkTask, 500);
 		resetState();
 
